The shared click listener accepts any owner, target and extra for any kind. When a screen wires it with the wrong objects, or with a mistyped kind that silently falls into the delivery-record branch, nothing complains until a user taps the button. The app then crashes with a ClassCastException far from the mistake. A mismatched listener should be refused when it is built, with a message naming the kind, the role and the type it expected. Correctly wired listeners must keep behaving exactly as they do now.

The listener packs three untyped references and an int into one object, and onClick casts them to whatever the kind says they should be. Kind 0 wants a RegV2Activity and two ClearEditText fields. Kind 1 wants a CardListActivity.CardListAdapter, a card, and a Ref.ObjectRef. Every other value, negatives included, is read as the delivery-record case, with a DeliverRecordAdapter, a RegCardActivity and a DeliverRecordPop. Nothing checks this pairing until the tap. The header comment admits as much: a kind that does not match the object types fails with a ClassCastException on click.

That is the bug I want to fix. The failure appears in the user's hands, at the moment they press confirm, and the stack trace points at the cast inside onClick rather than at the line that built the listener. It gets worse because the fallback is "every other kind". A typo such as 3 where 0 was meant is not rejected. It goes quietly into the delivery branch and tries to cast a RegV2Activity to a DeliverRecordAdapter. For example, new ClickDispatcher3(activity, pwdField1, pwdField2, 3) builds fine today and throws a ClassCastException on the first tap. After the fix, the constructor throws an IllegalArgumentException saying that kind 3 expects owner to be the delivery adapter type, and it names the class it actually got.

One option is to make the delivery branch an explicit case 2 and have the default throw. I decided against it. The only kinds I know are wired are 0 (registration) and 1 (card list). The delivery caller's kind value still has to be checked, and the documented contract is that any other value means delivery. If I narrowed that to exactly 2, a caller that rightly passes some other number today would break. So I keep the dispatch exactly as it is. The constructor instead checks the three objects against the same three-way split that onClick uses, so the two switches cannot disagree about which kind is which.

The check itself is a small private static helper, requireType. It takes the value, the expected Class, the kind and a role name, and it uses Class.isInstance. If the check fails, it throws IllegalArgumentException with the message "kind K expects ROLE to be a TYPE but got ACTUAL". ACTUAL is the runtime class name, or "null". For a kind 1 listener given a String where the card should be, that reads "kind 1 expects target to be a info.cd120.two.base.api.model.card.CardType but got java.lang.String". isInstance avoids any compile-time cast problems, and the helper keeps the constructor to one line per role.

Kind 1 needs a little care. onClick first casts target to CardType and then casts that to CardBean to read the patient name, the eh-card flag and the QR code. The object therefore has to satisfy both casts, so the constructor requires both types for target. I update the target field's comment to say so, because "the card's CardType" alone would now understate what is enforced. For extra, I only require a Ref.ObjectRef. The element inside it is read and cast to String only at click time, and onClick already handles a null element on purpose with its own check. Validating the element at construction would change a case the code deliberately leaves to the click.

Null also changes. isInstance is false for null, so a null owner, target or extra is now rejected when the listener is built. For almost every branch, a null would already have broken the click: hideSoftInput or getText on the kind 0 fields, getContext or getPatientName or element.element on kind 1, and getSelectedItem or dismiss on the delivery path. The one narrow exception is a delivery listener built with a null activity and tapped with nothing selected, which today just dismisses the popup. The delivery caller probably always passes its RegCardActivity, so I accept that this case now fails early. The two wiring sites I know of pass this, the item, and a freshly filled ObjectRef for kind 1, and this, pwdField1 and pwdField2 for kind 0. Both pass the new checks unchanged.

The checks run before the final fields are assigned. That is legal in Java, because a constructor that throws never hands out a half-built instance. onClick keeps its casts as they are. I only add a comment above its switch saying that the constructor has already matched owner, target and extra to the kind. The String cast of the ref's element can still fail if a caller puts something else in the ref, so the comment claims only the three field casts.

The other comments that the change makes false need fixing too. The header's closing sentence about failing with a ClassCastException on click becomes a statement that mismatched objects are refused at construction with an IllegalArgumentException. The kind field's comment keeps its "every other value, negatives included" wording and adds that the constructor validates the objects against that same split. The click-time behaviour of each branch, including the toasts, the request path and the popup dismissal, stays as it is.

A test should pin down four things. First, each currently valid triple constructs without throwing, for kinds 0, 1 and one delivery value. Second, a kind 1 target that is not a CardBean is rejected. Third, a null in any role is rejected with "got null" in the message. Fourth, a registration triple paired with an unknown kind such as 3 or -1 is rejected, naming owner as the first mismatch. The order of the checks decides which role the message names, owner first, then target, then extra, and the test should rely on that order.

@@ -4,8 +4,9 @@
  * checks a new password and its confirmation on the registration screen, then sends a
  * password-reset request. Kind 1 opens a QR code popup for a card in the card list. Every other
  * kind submits the selected delivery record and closes its popup. The constructor sets all four
- * fields once, so an instance always runs the same action, and a kind that does not match the
- * object types fails with a ClassCastException on click.
+ * fields once, so an instance always runs the same action. It also refuses owner, target or extra
+ * objects that do not match the types kind expects, throwing an IllegalArgumentException, so a
+ * mis-wired listener fails where it is built rather than with a ClassCastException on click.
  */
 package app.callback;
 
@@ -39,7 +40,8 @@
 public final class ClickDispatcher3 implements android.view.View.OnClickListener {
     /**
      * Only 0 and 1 have their own branches; every other value, negatives included, runs the
-     * delivery-record branch.
+     * delivery-record branch. The constructor checks owner, target and extra against this same
+     * split, so an unknown kind paired with registration or card objects is rejected there.
      */
     public final int kind;
     /**
@@ -48,8 +50,8 @@
      */
     public final java.lang.Object owner;
     /**
-     * The password field for kind 0, the card's CardType for kind 1, and the RegCardActivity
-     * otherwise.
+     * The password field for kind 0, the card for kind 1 (which must be both a CardType and a
+     * CardBean, since onClick casts it to each), and the RegCardActivity otherwise.
      */
     public final java.lang.Object target;
     /**
@@ -67,6 +69,8 @@
         java.lang.Object extra = this.extra;
         java.lang.Object target = this.target;
         java.lang.Object owner = this.owner;
+        // The constructor has already matched owner, target and extra to kind, so the casts of
+        // those three fields below cannot fail.
         switch (kind) {
             case 0:
                 RegV2Activity regActivity = (RegV2Activity) owner;
@@ -164,9 +168,40 @@
     }
 
     public ClickDispatcher3(java.lang.Object owner, java.lang.Object target, java.lang.Object extra, int kind) {
+        // The objects are checked against what onClick will cast them to, so a listener wired with
+        // the wrong kind or the wrong objects fails here, where it is built, instead of later with
+        // a ClassCastException when the user taps the view.
+        switch (kind) {
+            case 0:
+                requireType(owner, RegV2Activity.class, kind, "owner");
+                requireType(target, ClearEditText.class, kind, "target");
+                requireType(extra, ClearEditText.class, kind, "extra");
+                break;
+            case 1:
+                requireType(owner, CardListActivity.CardListAdapter.class, kind, "owner");
+                requireType(target, CardType.class, kind, "target");
+                requireType(target, CardBean.class, kind, "target");
+                requireType(extra, Ref.ObjectRef.class, kind, "extra");
+                break;
+            default:
+                requireType(owner, RegCardActivity.DeliverRecordPop.DeliverRecordAdapter.class, kind, "owner");
+                requireType(target, RegCardActivity.class, kind, "target");
+                requireType(extra, RegCardActivity.DeliverRecordPop.class, kind, "extra");
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
     }
+
+    // Throws when value is null or not an instance of type, naming the kind, the role and both
+    // the expected and the actual class.
+    private static void requireType(java.lang.Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
